A burst that the code calls a GIF always runs until the configured number of frames is reached. Once it starts, the user has no way to end it sooner and keep what has been captured. A user who sees the moment is over has to wait or cancel. We want the fragment to be able to call `stopCaptureGif()` during a burst. The frames captured so far should then be encoded as a shorter forward-then-backward loop, with no gaps and no frames left over from an earlier burst. A full burst should give the same files it gives today.

Today `processGifFrame` has one exit condition, `gifFrame >= SDKApplication.getBurstFrames()`. While that is false, each incoming frame, whether a bitmap or legacy preview bytes, is queued on the single-thread executor as a save task and `gifFrame` is advanced. When it becomes true, the next frame is not saved. Instead the branch zeroes `currentTimeGif`, calls `listener.onProcessStarted()`, queues a task that ends in `stopRecordingGif()`, removes the preview callback and stops the preview. Nothing else can end the burst. `captureGif` is the only public entry into it, and `onPause` only tears it down.

Stopping early is not just a matter of adding a second exit condition, because of how the loop is built. Each save task except the last copies frame `frameN` to `SDKApplication.getBurstFrames() * 2 - 2 - frameN` as soon as it saves it. It does this on both the bitmap branch and the legacy branch. The target index assumes the burst will reach its full length. With 5 burst frames, frame 0 goes to 8 and frame 1 goes to 7. If the burst ended after 3 frames, the files would be 0, 1, 2, 6, 7 and 8. `TMP_FILE_FORMAT` is handed to FFmpeg as an image sequence that has to be contiguous from 0. So FFmpeg would read only 0 to 2 and lose the backward half. If an earlier full burst had left files 3 to 5 in the temp directory, they would be read as well, with stale content.

So the mirroring has to wait until the real frame count is known. There is a natural point for that. The finishing task is queued on the same single-thread executor after every save task. The comment there already relies on this: it runs only after every queued frame save. I will take the mirror copies out of both save branches. The finishing task will then build them from a count captured when the encode is triggered. I considered predicting the count up front or renumbering files after the fact. Both are more fragile than doing the copies once, at the one moment when all frames are on disk and the count is fixed.

The new private helper, `mirrorGifFrames(int frames)`, computes `lastFile = frames * 2 - 2`. It copies each frame `frameN` below `frames - 1` to `lastFile - frameN`. It skips a source frame that does not exist, for example when a legacy `saveCameraFrame` threw. This keeps the present behaviour, where a failed save never reached its copy. After the copies it deletes files numbered `lastFile + 1` upward, one by one, until a delete fails. FFmpeg stops at the first missing number, so clearing the contiguous run past the new end is enough. Stopping at the first missing file also means I do not need to know how long the previous burst was.

The copy call stays exactly as the save tasks use it, `FilesHelper.copyFile(src, dst)` with absolute paths. `createThumbnails` calls `copyFile` without any try block, so it probably throws no checked exception. The helper therefore needs no try and declares nothing. The save tasks keep their `IOException` catch, which still covers `saveCameraFrame`.

For the stop itself I will add a `volatile boolean gifStopRequested`, set by the public `stopCaptureGif()`. I am using a flag, not running the finishing branch directly from the caller, for a thread reason. The caller is the fragment on the UI thread. Frames arrive in `onPreviewFrame` on the legacy path and through `onBitmapReady` on the new path, probably not on the UI thread. The finishing branch touches `gifFrame`, removes the preview callback and stops the preview. Letting the next incoming frame act on the flag keeps all of that on the thread that already drives the burst. `volatile` makes the write from one thread visible to the other. The cost is latency of at most about one interval. `onDrawFrame` keeps requesting bitmaps while `currentTimeGif != 0 && gifFrame > 0`, and `onPreviewFrame` keeps throttling by `getInterval()`, so another frame always comes.

The exit condition becomes `gifFrame >= SDKApplication.getBurstFrames() || (gifStopRequested && gifFrame > 0)`. The `gifFrame > 0` part matters. If stop is asked for before the first frame has been queued, encoding would start with zero frame files and FFmpeg would fail. With the guard, the first frame is still saved and the following one ends the burst. On the new path this works because the first bitmap was already requested in `captureGif`. On the legacy path, `onPreviewFrame` always admits a frame while `gifFrame == 0`.

Three things clear the flag. The finishing branch clears it once it has acted, so a request cannot linger. `captureGif` clears it next to `gifFrame = 0`, so a stop called while nothing was running cannot end the next burst at its first frame. `onPause` clears it next to zeroing `currentTimeGif`, which is already where burst state is dropped. `onResume` then starts from a clean flag.

The finishing branch also copies `gifFrame` into a final local, `capturedFrames`, before queuing its task. This is the same pattern the save path uses with `frameN`. No further frame is processed after this branch, because the callback is removed and `currentTimeGif` is 0. The local still documents exactly which count the mirroring uses, and keeps it from depending on a field read on another thread later.

Example with 5 burst frames and no early stop. Today frames 0 to 4 are saved and copies land at 8, 7, 6 and 5 as each frame is saved. Afterwards the same five saves run. When the sixth frame triggers the finish, `capturedFrames` is 5 and `lastFile` is 8. The helper copies 0→8, 1→7, 2→6 and 3→5, then finds no file 9 and stops deleting. FFmpeg gets the same nine files as today. The only difference is that the copies are written just before the encode rather than spread across the burst.

Example with 5 burst frames, stopped after 3, in a temp directory left by an earlier full burst. Today this case cannot be reached. Under the new lines, frames 0 to 2 are saved and the fourth arriving frame triggers the finish with `capturedFrames` 3. `lastFile` is 4, so 0→4 and 1→3 are copied. Then stale files 5, 6, 7 and 8 are deleted and the loop stops at 9. FFmpeg reads 0, 1, 2, 1, 0. The `fps` in `stopRecordingGif` stays `1000f / getInterval()`, so playback speed is unchanged and the clip is simply shorter. A stop after a single frame gives `lastFile` 0, no copies, and deletion from 1 upward: a one-image clip.

The comment that explains the mirroring moves from the bitmap save branch to the helper and gains the shorter example. The comment above the exit condition now mentions the early stop, and the comment on the finishing task notes that the backward half is built there. `TMP_FILE_FORMAT`'s note about contiguous numbering from 0 is still true and now holds for short bursts as well. Nothing public is renamed. `captureGif`, `isProcessingGIF` and the listener calls keep their order. Callers that never call `stopCaptureGif()` see the same sequence of events as today.

A test should cover four cases. First, a full burst still produces files 0 to `2n - 2` with the mirror pairs in place. Second, a stop after k frames, with k at least 1, produces exactly 0 to `2k - 2`, and higher-numbered leftovers from a previous burst are gone. Third, a stop requested before the first frame still yields one saved frame before encoding starts. Fourth, a stop requested while idle does not cut short the next `captureGif`.

@@ -97,6 +97,11 @@
     private int gifFrame = 0;
     private boolean landscapeWhenShooting;
     private boolean processingGIF;
+    /**
+     * Set from the UI thread to end a running burst early; the next incoming frame acts on it, so
+     * it is volatile for the frame thread to see it.
+     */
+    private volatile boolean gifStopRequested;
 
     /**
      * Time of the last burst frame request; 0 means no new-camera burst is running, which is what
@@ -167,6 +172,7 @@
     public void onPause() {
         // Zeroing the timestamp stops onDrawFrame from requesting more burst frames.
         currentTimeGif = 0;
+        gifStopRequested = false;
         // shutdownNow interrupts the running task and drops queued frame saves and any queued
         // encode start.
         mExecutorService.shutdownNow();
@@ -189,6 +195,8 @@
             listener.onRecordGifStart();
 
             gifFrame = 0;
+            // A stop asked for before this burst must not end it at its first frame.
+            gifStopRequested = false;
 
             // Removes the previous thumbnail so a stale file is not shown for this burst.
             new File(FilesHelper.getThumbFrame()).delete();
@@ -206,6 +214,16 @@
         }
     }
 
+    /**
+     * Ends a running burst before the configured frame count is reached. The request is taken up
+     * by the next incoming frame, so the burst stops within about one interval, and the frames
+     * captured so far are encoded as a shorter loop. A request made while no burst is running is
+     * dropped when the next burst starts.
+     */
+    public void stopCaptureGif() {
+        gifStopRequested = true;
+    }
+
     private void stopRecordingGif() {
 
         // Freezes the preview while FFmpeg encodes, so the last image stays on screen.
@@ -299,19 +317,25 @@
     private void processGifFrame(final Bitmap bmp, final byte[] bytes, final Camera camera) {
         // Frames that arrive after the preview is destroyed are ignored.
         if (!mCameraPreview.isDestroyed()) {
-            // Once the burst count is reached, the frame that arrives next is not saved and
-            // instead triggers the encode.
-            if (gifFrame >= SDKApplication.getBurstFrames()) {
+            // Once the burst count is reached, or an early stop was asked for after at least one
+            // frame was queued, the frame that arrives next is not saved and instead triggers the
+            // encode.
+            if (gifFrame >= SDKApplication.getBurstFrames() || (gifStopRequested && gifFrame > 0)) {
 
                 currentTimeGif = 0;
+                gifStopRequested = false;
+                // The number of frames actually captured decides the shape of the loop.
+                final int capturedFrames = gifFrame;
 
                 listener.onProcessStarted();
 
                 // Because the executor has a single thread, this task runs only after every queued
-                // frame save, so FFmpeg sees all frame files.
+                // frame save, so the backward half of the loop is built from all frame files and
+                // FFmpeg sees a contiguous sequence.
                 mExecutorService.execute(new Runnable() {
                     @Override
                     public void run() {
+                        mirrorGifFrames(capturedFrames);
                         if (getContext() != null) {
                             ((Activity) getContext()).runOnUiThread(new Runnable() {
                                 @Override
@@ -365,14 +389,6 @@
 
                                     ImagesHelper.saveBitmap(bmpSave, frameFile, Bitmap.CompressFormat.JPEG, 100);
 
-                                    // Mirrors frames to build a forward-then-backward loop: with 5
-                                    // burst frames, frame 0 is copied to 8, 1 to 7, 2 to 6 and 3
-                                    // to 5, while frame 4 is the turning point and is not copied,
-                                    // giving files 0 to 8.
-                                    if (frameN < SDKApplication.getBurstFrames() - 1) {
-                                        File frameOutFile = new File(baseDirectory, String.format(Locale.US, TMP_FILE_FORMAT, SDKApplication.getBurstFrames() * 2 - 2 - frameN));
-                                        FilesHelper.copyFile(frameFile.getAbsolutePath(), frameOutFile.getAbsolutePath());
-                                    }
                                     bmpSave.recycle();
 
                                     bmp.recycle();
@@ -386,10 +402,6 @@
 
                                     File frameFile = new File(baseDirectory, String.format(Locale.US, TMP_FILE_FORMAT, frameN));
                                     CameraHelper.saveCameraFrame(camera, bytes, frameFile);
-                                    if (frameN < SDKApplication.getBurstFrames() - 1) {
-                                        File frameOutFile = new File(baseDirectory, String.format(Locale.US, TMP_FILE_FORMAT, SDKApplication.getBurstFrames() * 2 - 2 - frameN));
-                                        FilesHelper.copyFile(frameFile.getAbsolutePath(), frameOutFile.getAbsolutePath());
-                                    }
                                 }
                             }
                         } catch (IOException e) {
@@ -405,6 +417,33 @@
                 gifFrame++;
                 blink();
             }
+        }
+    }
+
+    /**
+     * Mirrors frames to build a forward-then-backward loop from the frames actually captured: with
+     * 5 frames, frame 0 is copied to 8, 1 to 7, 2 to 6 and 3 to 5, while frame 4 is the turning
+     * point and is not copied, giving files 0 to 8; with 3 frames, 0 is copied to 4 and 1 to 3,
+     * giving files 0 to 4. Files numbered past the new end, left by an earlier and longer burst,
+     * are deleted so FFmpeg does not read them as part of this one.
+     */
+    private void mirrorGifFrames(int frames) {
+        File baseDirectory = FilesHelper.getTmpDirectory();
+        int lastFile = frames * 2 - 2;
+
+        for (int frameN = 0; frameN < frames - 1; frameN++) {
+            File frameFile = new File(baseDirectory, String.format(Locale.US, TMP_FILE_FORMAT, frameN));
+            // A frame whose save failed has nothing to copy
+            if (frameFile.exists()) {
+                File frameOutFile = new File(baseDirectory, String.format(Locale.US, TMP_FILE_FORMAT, lastFile - frameN));
+                FilesHelper.copyFile(frameFile.getAbsolutePath(), frameOutFile.getAbsolutePath());
+            }
+        }
+
+        // Stops at the first number with no file, since FFmpeg stops reading there as well
+        int staleN = lastFile + 1;
+        while (new File(baseDirectory, String.format(Locale.US, TMP_FILE_FORMAT, staleN)).delete()) {
+            staleN++;
         }
     }
 
